The helpers that run started services can hand an intent to the wrong service or lose one. runSync takes whatever intent was started first and feeds it to the sync service. If the app first started another of its services, or a push registration meant for another package, the sync gets the wrong intent and the real sync intent stays queued. runStartedServices skips every implicit intent, even one the manifest would route to the app's own service. It also fails on an explicit intent naming another package. Both helpers should deliver started intents the way the system would.

Robolectric only records the services an application asks to start; it never creates them. That is why this class has two helpers that play the system's part: one runs every queued service, and one runs the sync and waits for it to finish. Today they handle the queue differently, and neither really does what the system does.

runStartedServices takes intents off the application shadow's queue until it is empty. It skips any intent without a component. For any other intent it loads the component's class name with Class.forName, casts it to a Service and builds it with flags 0 and start id 1. The comment says intents for other packages' services go nowhere here. In practice only component-less intents go nowhere. An explicit intent naming another package's service is also looked up on the test classpath. If the class is not there, the ClassNotFoundException becomes an AssertionError and fails the test. An implicit intent aimed at one of the app's own services through a manifest intent filter is dropped silently, although a device would deliver it.

runSync is more fragile. Its until condition assigns the next started service to started[0] and stops as soon as that is non-null. It never checks what the intent is for. Then it builds WFSyncService with that intent. Suppose the app's queue holds a push registration intent with no component, followed by an explicit intent for the sync service. Today runSync takes the registration intent and hands it to WFSyncService. The real sync intent stays queued, and the next runStartedServices or runSync in the same test picks it up. The same happens if another of the app's own services is started before the sync: that intent goes to the sync service and the other service never runs. The test then either passes for the wrong reason or times out waiting for LastSync.

Both problems come from deciding, in two places and in two different ways, where a started intent goes. So I want one private decision that both helpers use. Given an intent, it returns the app's own service class the system would deliver it to, or null when the intent goes nowhere here. If the intent has a component, that component is used. If it has none, I ask the application's package manager to resolve it with resolveService(intent, 0), as a device would. Robolectric builds that answer from the manifest, so a registration intent for another package resolves to nothing. Then I compare the component's package with the application's package name. Anything for another package is null. Only then does the code load the class. A missing class in the app's own package still fails with the ClassNotFoundException wrapped in an AssertionError, just as today.

The package check assumes the app builds its service intents from its own context, so their component package is the application's. The present code does not show whether that holds for the sync intent, because it builds WFSyncService whatever component the intent names. It is still worth checking against the app code that starts the sync service. If some code named a library package in the ComponentName, that service would now be skipped.

I also want a private helper that creates a service and starts it with flags 0 and start id 1. The build-create-startCommand sequence then appears in one place, and the comment about flags and start id stays with it. I also want a helper that takes the next started intent off the shadow, so neither loop spells out the shadow call. runStartedServices then reads almost as before: take each intent, ask where it goes, and start it if it goes to one of the app's services. Its queue-draining comment stays true. Services started by the services it runs still join the same queue and get run before the loop ends.

For runSync I considered the simplest option: skip intents until one names WFSyncService and leave everything else in the queue. That loses ordering, though. An intent taken off the shadow's queue cannot be put back in front, so whatever was skipped would be gone, not just deferred. Running the app's other services as they come out matches what the system would do on a device, where they would have started already. So a new private method takes intents in order. It drops those that go nowhere, runs each other own service, and returns the first intent whose service is WFSyncService or a subclass of it, without running it. It returns null when the queue runs dry.

runSync's until condition calls that method, so each test of the condition handles everything started so far. If nothing has reached the sync yet, until idles the main looper and tries again, as it does now. Once the sync intent is found, runSync reads the LastSync mark and then starts the resolved service class with that intent. Using the resolved class instead of the literal WFSyncService means a subclass would run as itself. For the plain case it builds exactly what the present code builds. Anything started after the sync, including what the sync service itself starts, stays queued for a later runStartedServices. The javadoc says so.

There are side effects in the condition, because other services can run while runSync waits. That is acceptable here. until only evaluates the condition and idles between evaluations, and these services would have started at that moment on a device anyway. Say the queue holds another own service and then the sync. Today that service's intent goes to WFSyncService. With the new lines that service runs first, then the sync runs with its own intent, and LastSync still marks the end. A queue holding only the sync intent behaves as it does today.

Callers of both helpers still compile and get the same result in the ordinary case. A lone sync intent runs exactly as before. Component-less intents that resolve nowhere are still skipped. Own services are still built fresh with flags 0 and start id 1. The differences are exactly the ones asked for. The wrong intent no longer goes to the sync service. Own services reached only through a manifest filter now run. Explicit intents for other packages no longer fail the test.

Some comments have to change with the behaviour. The header's sentence about the two helpers and the class javadoc's summary should say that started intents go where the system would send them. runStartedServices' javadoc should mention resolved intents. runSync's comment about the assignment in the condition should describe the ordered search instead. ComponentName and ResolveInfo are new imports, and they go next to the other android.content imports.

A test of this should pin down three things. First, start a plain intent for another package and then trigger a sync: runSync must still finish and leave nothing stray in the queue. Second, start one of the app's own services before the sync: it must have run by the time runSync returns. Third, runStartedServices must not fail on an explicit intent for another package.

@@ -4,7 +4,10 @@
  * register, switchTo and openGame build user and game state from await calls. serverCall,
  * serverUser and economyAccount reach the server over HTTP as another client would.
  * runStartedServices and runSync run services the app asked the system to start, since Robolectric
- * only records those requests.
+ * only records those requests. Both send each started intent where the system would: to the app's
+ * own service it names or the manifest resolves it to, and nowhere if it is for another package.
+ * runSync runs the app's other services started before the sync, in their order, until it reaches
+ * the sync service's intent.
  */
 package com.meldelix.gswf;
 
@@ -12,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.ResolveInfo;
 
 import com.meldelix.gswf.ui.game.GameshowGameActivity;
 import com.meldelix.stubs.server.StandInServer;
@@ -45,8 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the app tests share: the server stand-in at the address the game properties name, and the
- * app's own asynchronous calls run to their answer.
+ * What the app tests share: the server stand-in at the address the game properties name, the
+ * app's own asynchronous calls run to their answer, and the services it starts run where the
+ * system would send them.
  */
 public final class TestApp
 {
@@ -180,29 +186,21 @@
 
     /**
      * What the system does with the app's own services the app started: each is created and
-     * handed its intent (intents for other packages' services, such as C2DM's, go nowhere here).
+     * handed its intent, whether the intent names the service or the manifest resolves it there
+     * (intents for other packages' services, such as C2DM's, go nowhere here).
      */
     public static void runStartedServices()
     {
         Intent intent;
-        // getNextStartedService removes each intent from the queue, so the loop ends once the
-        // queue is empty, including services started by the services it runs.
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-        {
-            // An intent without a component is skipped.
-            if (intent.getComponent() == null)
-            {
-                continue;
-            }
-            try
-            {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Each intent gets a newly built service, started with flags 0 and start id 1.
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new AssertionError(e);
+        // nextStarted removes each intent from the queue, so the loop ends once the queue is
+        // empty, including services started by the services it runs.
+        while ((intent = nextStarted()) != null)
+        {
+            // An intent that goes nowhere here is skipped.
+            Class<? extends Service> type = ownService(intent);
+            if (type != null)
+            {
+                start(type, intent);
             }
         }
     }
@@ -261,19 +259,94 @@
     /**
      * Runs the sync the app asked for (the sync service it started, as the system would) to its end
      * (the service's last-sync mark), then the main looper's next second (the list redraws 0.5 s later).
+     * The app's other services started before the sync run first, in their order, and intents that
+     * go nowhere here are dropped; whatever is started after the sync stays queued.
      */
     public static void runSync()
     {
         final Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the started intent once one appears, and until
-        // idles until the app has started one.
-        Screens.until(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        // Each test of the condition works through what has been started so far, and until idles
+        // until an intent for the sync service turns up among it.
+        Screens.until(() -> (started[0] = takeSyncIntent()) != null);
         // The mark is read before the service runs, and the end of the sync is detected by
         // LastSync changing from this value.
         final long before = Toybox.getConfigManager().getLong("LastSync", 0);
-        Robolectric.buildService(WFSyncService.class, started[0]).create().startCommand(0, 1);
+        start(ownService(started[0]), started[0]);
         Screens.until(() -> Toybox.getConfigManager().getLong("LastSync", 0) != before);
         // One more second of looper time lets the list's delayed redraw happen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The next intent the app started a service with, removed from the queue; null once it is empty. */
+    private static Intent nextStarted()
+    {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Where the system would deliver the intent among the app's own services: the service class
+     * its component names, or the one the manifest resolves an implicit intent to. Null for an
+     * intent that goes nowhere here, one for another package's service such as C2DM's.
+     */
+    private static Class<? extends Service> ownService(Intent intent)
+    {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null)
+        {
+            // An implicit intent goes where the package manager resolves it, as on a device; one
+            // that resolves nowhere is skipped.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            if (resolved == null || resolved.serviceInfo == null)
+            {
+                return null;
+            }
+            component = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+        }
+        // A service of another package is not delivered here, whether named or resolved.
+        if (!packageName.equals(component.getPackageName()))
+        {
+            return null;
+        }
+        try
+        {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Each intent gets a newly built service, started with flags 0 and start id 1. */
+    private static void start(Class<? extends Service> type, Intent intent)
+    {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes started intents in the order they came, running the app's other services and dropping
+     * those that go nowhere here, until one for the sync service, which is returned unrun. Null
+     * once the queue is empty without one, so the caller can idle and look again.
+     */
+    private static Intent takeSyncIntent()
+    {
+        Intent intent;
+        while ((intent = nextStarted()) != null)
+        {
+            Class<? extends Service> type = ownService(intent);
+            if (type == null)
+            {
+                continue;
+            }
+            if (WFSyncService.class.isAssignableFrom(type))
+            {
+                return intent;
+            }
+            // A service run here may start others, the sync among them; they join the queue this
+            // loop is reading.
+            start(type, intent);
+        }
+        return null;
+    }
 }
